The message list repeats the same small pieces of work in several places. The raw cast of an adapter row to a chat message appears in five spots. The "find the row for this message id, then update or add it" pattern is written out separately for stored messages, send-status changes and received messages. The page size of 30 is a bare number in three places that have to agree. This makes the row handling harder to follow and easy to change in one place but not another. The list should behave exactly as it does now, with each of these done once.

The fragment keeps its rows in a `MessageListAdapter`, and every place that needs a row reads it as `(UIMessage) adapter.getItem(...)`. That cast stands in `findMessage` and in the handler for a stored `Message`. It also stands in the send-status handler, in the check for a trailing car card in the `OKCarEvent` handler, and in `onScroll`, where the oldest row's id starts the next history page. The cast is always the same. It is an artifact of the adapter's `Object`-typed `getItem`, and each copy is one more place that would have to change if the adapter's item type changed.

On top of the cast sits a second repetition: looking up a row by message id. `findMessage` returns an index or -1. The stored-message handler and the send-status handler each turn that index back into the row themselves, with their own `index >= 0` test and their own cast. Only the delete handler really needs the index, because it calls `adapter.removeAt(index)`. The received-message handler only needs to know whether the id is present. So two of the callers want "the row for this id, or nothing", and both build it out of an index.

The third repetition is appending. The stored-message handler adds `toUIMessage(message)` and notifies the adapter. The received-message handler does the same two steps before deciding whether to scroll or count the message as unread. Both go through `toUIMessage`, so both get card JSON converted by `InfoManager`. That conversion is the part that must not drift apart between sent and received messages.

Finally, the page size. The first load asks `getLatestMessages` for 30. The page handler for `what == 2` compares the page it got against 30 to decide that there is nothing older and removes the header. `onScroll` asks `getHistoryMessages` for 30 older messages. The size check is only right if the number asked for and the number compared against are the same. With three literals, changing one and forgetting another would make the header vanish too early or never. A single named page size ties them together. The `what == 6` branch compares against `unreadMessageCount` and stays as it is.

I add one private accessor that returns the row at a position as a `UIMessage`. `findMessage`, `onScroll` and the car-card check use it in place of the cast. `findMessage` keeps its name, signature and index result, because the delete handler and the received-message handler rely on the index form. Beside it I add a lookup that returns the row for an id, or null when the list does not hold it, built on `findMessage`. The stored-message and send-status handlers then read as "if there is a row, update it".

I also add an append helper that converts a message, adds it at the end and notifies the adapter. In the stored-message handler, notification used to happen once after the if/else. Now the update branch notifies itself and the append branch notifies through the helper. Each path still notifies exactly once before `scrollToBottom()`, so the order of effects does not change. In the received-message handler, `atBottom` is still computed before the append, and that matters. It reads `getLastVisiblePosition()` against `getCount() - 1`, and counting after the append would always see one row more than is visible.

The code suggests a bigger alternative: turning `findMessage` itself into a row-returning method. I leave it alone. Removing by position needs the index, and changing what `findMessage` returns would mean reworking the delete loop for no gain. I also leave the two `getLatestMessages` calls in cases 1 and 12 separate. They differ in count and in callback class. The callback classes live elsewhere, and I would have to guess the callback parameter type that `InfoManager` expects to fold them into one helper. The `what` codes stay plain numbers too, since the callbacks probably post those same numbers from their own classes.

Consider what happens with values. A first page of 25 messages arrives as `what == 2`. Today `25 < (2 == 2 ? 30 : unreadMessageCount)` is true, so `hasMore` becomes false and the header goes. With the named size the comparison is `25 < 30`, with the same result. A full page of 30 keeps the header, as now. Scrolling to the top with the first row's id at 812 calls `getHistoryMessages` with 812 and 30 both before and after.

Now a send-status event for id 40 when the list holds rows 38, 39 and 40. Today `findMessage(40)` gives 2, the row at 2 gets the new status, and the adapter is notified. Afterwards the lookup returns that same row, it gets the same status, and the adapter is notified. For id 41, which is not in the list, today nothing happens. Afterwards the lookup gives null and nothing happens either: no notification, no scroll.

For the `OKCarEvent` check, the empty list is still guarded by `adapter.getCount() > 0` before the accessor is called. The accessor is never asked for position -1, and the short-circuit order is unchanged. An empty list still goes on to build and insert a booking card. A list whose last row is a `CarItemMessageContent` still only schedules the delayed scroll.

Nothing outside the fragment changes. `findMessage`, `onHistoryLoaded`, `setRemoteLatestMessageRead` and the `Listener` interface keep their signatures. The helper classes that take the fragment, such as the history callbacks, the gesture listener and the resend listener, reach only what they reached before. The new members are private, and the page-size constant is private static. The activity still sets itself as listener through `setListener`.

Tests should pin down a few behaviours that are easy to break while shuffling these lines. A stored message with a known id updates status and sent time in place, without adding a second row. A stored message with a new id is appended through the card conversion and scrolled to. A received message while scrolled up increments the badge count and does not scroll. A first page shorter than the page size removes the header, while a full page keeps it. A top-of-list scroll requests history with the first row's id and the page size. A send-status event for an unknown id leaves the adapter untouched.

@@ -41,6 +41,11 @@
      */
     public interface Listener {
     }
+
+    /**
+     * Messages per page: asked for on the first load and for each older page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     MessageListAdapter adapter;
     ListView listView;
@@ -112,7 +117,7 @@
         switch (msg.what) {
             case 1:
                 // the latest page
-                InfoManager.getInstance().getLatestMessages(conversation.getConversationType(), conversation.getTargetId(), 30,
+                InfoManager.getInstance().getLatestMessages(conversation.getConversationType(), conversation.getTargetId(), PAGE_SIZE,
                         new HistoryPageCallback(this));
                 break;
             case 2:
@@ -121,7 +126,7 @@
                 List<UIMessage> messages = (List<UIMessage>) msg.obj;
                 adapter.clear();
                 adapter.addAll(messages);
-                if (messages.size() < (msg.what == 2 ? 30 : unreadMessageCount) && headerView != null) {
+                if (messages.size() < (msg.what == 2 ? PAGE_SIZE : unreadMessageCount) && headerView != null) {
                     hasMore = false;
                     listView.removeHeaderView(headerView);
                     headerView = null;
@@ -180,13 +185,33 @@
         return uiMessage;
     }
 
+    private UIMessage getMessageAt(int position) {
+        return (UIMessage) adapter.getItem(position);
+    }
+
     private int findMessage(int messageId) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((UIMessage) adapter.getItem(i)).getMessageId() == messageId) {
+            if (getMessageAt(i).getMessageId() == messageId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row of the message of the given id, or null when the list does not hold it.
+     */
+    private UIMessage findUIMessage(int messageId) {
+        int index = findMessage(messageId);
+        return index >= 0 ? getMessageAt(index) : null;
+    }
+
+    /**
+     * Puts a message at the end of the list (card JSON becoming its card content) and shows it.
+     */
+    private void appendMessage(Message message) {
+        adapter.add(toUIMessage(message));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,23 +223,22 @@
         if (!isCurrentConversation(message)) {
             return;
         }
-        int index = findMessage(message.getMessageId());
-        if (index >= 0) {
-            UIMessage item = (UIMessage) adapter.getItem(index);
+        UIMessage item = findUIMessage(message.getMessageId());
+        if (item != null) {
             item.setSentStatus(message.getSentStatus());
             item.setSentTime(message.getSentTime());
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.add(toUIMessage(message));
-        }
-        adapter.notifyDataSetChanged();
+            appendMessage(message);
+        }
         scrollToBottom();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.MessageSentStatusEvent event) {
-        int index = findMessage(event.getMessageId());
-        if (index >= 0) {
-            ((UIMessage) adapter.getItem(index)).setSentStatus(event.getSentStatus());
+        UIMessage item = findUIMessage(event.getMessageId());
+        if (item != null) {
+            item.setSentStatus(event.getSentStatus());
             adapter.notifyDataSetChanged();
         }
     }
@@ -246,8 +270,7 @@
             return;
         }
         boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
-        adapter.add(toUIMessage(message));
-        adapter.notifyDataSetChanged();
+        appendMessage(message);
         if (atBottom) {
             scrollToBottom();
         } else {
@@ -265,7 +288,7 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.OKCarEvent event) {
-        if (adapter.getCount() > 0 && ((UIMessage) adapter.getItem(adapter.getCount() - 1)).getContent() instanceof CarItemMessageContent) {
+        if (adapter.getCount() > 0 && getMessageAt(adapter.getCount() - 1).getContent() instanceof CarItemMessageContent) {
             handler.sendEmptyMessageDelayed(10, 120);
             return;
         }
@@ -292,7 +315,7 @@
         if (firstVisibleItem == 0 && hasMore && !loading && headerView != null && adapter.getCount() > 0) {
             loading = true;
             InfoManager.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(),
-                    ((UIMessage) adapter.getItem(0)).getMessageId(), 30, new HistoryMessagesLoadCallback(this));
+                    getMessageAt(0).getMessageId(), PAGE_SIZE, new HistoryMessagesLoadCallback(this));
         }
     }
 
